The timeline opens on today, but "today" is fixed when the view model is created. If the screen is still alive after midnight, it stays on what is now yesterday, and new notifications do not appear until the user steps forward by hand. A user who is on today should stay on today when the date changes, with the new day's notifications showing up on their own. Returning to today by any navigation should behave the same way. A user who has chosen another day must stay on that day across midnight. Going forward must still stop at today.

The selected day is a MutableStateFlow seeded with LocalDate.now(), evaluated once when the view model is constructed. From then on it only changes through nextDay, previousDay and setDate. The combine block keeps the notifications whose local date equals that value, so a view model that outlives midnight goes on filtering for the day it was created on. Nothing in the flow notices that the calendar has moved.

Take a view model created at 23:50 on 10 March, and a notification that arrives at 00:05 on 11 March. Today the selected date is still 10 March, so notifDate is 11 March, the comparison fails and the notification is dropped from the day. The user sees it only after going forward once, which nextDay allows because 11 March is not after the current date. With the change, the untouched view model has no pinned day, the current day becomes 11 March, and the same notification passes the filter without a tap.

The underlying trouble is that one stored date stands for two different intentions: "I am looking at today" and "I picked 10 March". They look identical until midnight and then need opposite treatment. Simply overwriting the selected date when the day changes would pull a user out of an older day they chose to read, so I need to tell the two apart. I make the stored value nullable and call it _pinnedDate: null means following the current day, and a date means that day was chosen. The displayed date is the pinned one, or the current day when nothing is pinned.

The current day then has to be a flow of its own, because combine only recomputes when one of its inputs emits. Evaluating LocalDate.now() inside the combine lambda would be smaller, but on a quiet night no notification arrives and the day does not change, so the screen would keep its old date until something else happened. I write a small flow that emits the local date, waits and looks again, with distinctUntilChanged so that unchanged answers do not trigger another filtering pass.

For the wait, one long delay until midnight is tempting but fragile. Coroutine delays on the Android main thread probably do not advance while the device sleeps, and the user can change the clock or the time zone in the meantime. So I wait until the next local midnight or one minute, whichever is shorter. Midnight comes from atStartOfDay in the current zone, which copes with days that are not 24 hours long. The lower bound of one millisecond matters because toMillis truncates, and a zero delay just before midnight would spin. This loop runs only while uiState's upstream is active, and WhileSubscribed(5_000) stops it once nobody has been collecting for five seconds; on resubscription it starts with a fresh date.

Navigation has to keep the distinction honest. If a user steps back to yesterday and then forward to today, they are on today again and should follow it. I put that rule in setDate: a date equal to the current day clears the pin, and any other date is stored. nextDay and previousDay both go through it and start from the pinned day or, if there is none, from today. For example, with 11 March as today, previousDay pins 10 March; after midnight the screen stays on 10 March. nextDay then pins 11 March, and a second nextDay lands on 12 March, which is today, and clears the pin.

The limits stay as they are. nextDay still refuses a date after today, and setDate still accepts future dates. One corner remains: a future date set through setDate stays pinned when that day arrives, so it does not roll over again until the user navigates back to today. That seems right to me, since it was an explicit choice.

Callers need no change. The timeline screen calls showPreviousDay and showNextDay, and those keep their names and signatures, as does uiState. The Next button's enabled state depends on an isToday value that is probably derived from the selected date in the state; that still has to be checked, but the state carries the displayed day just as before.

A test should pin down that a pinned day survives a date change, that an unpinned view model moves to the new day, and that returning to today by nextDay or setDate restores following. The date is read from the system clock, so such a test needs a way to control java.time as well as virtual coroutine time. It should also advance time by bounded steps: while uiState is collected the day loop never finishes, so running the scheduler until idle would not return.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's notifications, newest first, grouped by hour. The selected day is kept in a
- * state flow. uiState filters the full notification stream to that day whenever either the stream
- * or the day changes. Day navigation can move back without limit, but nextDay stops at today.
+ * Shows one day's notifications, newest first, grouped by hour. The screen follows the current day,
+ * also across midnight, until another day is picked; a picked day stays put. uiState filters the
+ * full notification stream to the shown day whenever either the stream or the day changes. Day
+ * navigation can move back without limit, but nextDay stops at today.
  */
 package com.melrorex.app.presentation.screen.timeline
 
@@ -9,16 +10,22 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import data.NotificationRepositoryImpl
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import repository.NotificationRepository
 import timeline.TimelineUiState
 import timeline.groupedByHour
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
 
 @HiltViewModel
@@ -27,14 +34,29 @@
 ) : ViewModel() {
 
     /**
-     * Starts at today in the device's default time zone at construction time.
+     * The day picked by the user, or null while the screen follows the current day.
      */
-    private val _selectedDate = MutableStateFlow(LocalDate.now())
+    private val _pinnedDate = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * Today in the device's default time zone, emitted again when the date changes. It looks at
+     * the clock at least once a minute, so device sleep and clock or zone changes are picked up.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            emit(now.toLocalDate())
+            delay(Duration.between(now, midnight).toMillis().coerceIn(1L, 60_000L))
+        }
+    }.distinctUntilChanged()
     
     val uiState = combine(
         (notificationRepository as NotificationRepositoryImpl).observeNotifications(),
-        _selectedDate
-    ) { allNotifications, date ->
+        _pinnedDate,
+        currentDay
+    ) { allNotifications, pinnedDate, today ->
+        val date = pinnedDate ?: today
         val dayNotifications = allNotifications.filter { notification ->
             val notifDate = Instant.ofEpochMilli(notification.time)
                 .atZone(ZoneId.systemDefault())
@@ -54,23 +76,25 @@
     )
 
     fun nextDay() {
-        val next = _selectedDate.value.plusDays(1)
+        val today = LocalDate.now()
+        val next = (_pinnedDate.value ?: today).plusDays(1)
         // If today is selected, next is tomorrow and is after now, so the date stays unchanged.
         // setDate and previousDay apply no such limit.
-        if (!next.isAfter(LocalDate.now())) {
-            _selectedDate.value = next
+        if (!next.isAfter(today)) {
+            setDate(next)
         }
     }
 
     fun previousDay() {
-        _selectedDate.value = _selectedDate.value.minusDays(1)
+        setDate((_pinnedDate.value ?: LocalDate.now()).minusDays(1))
     }
 
     /** The screen's names for [previousDay] and [nextDay]. */
     fun showPreviousDay() = previousDay()
     fun showNextDay() = nextDay()
 
+    /** Shows [date] and stays on it; picking today goes back to following the current day. */
     fun setDate(date: LocalDate) {
-        _selectedDate.value = date
+        _pinnedDate.value = date.takeUnless { it == LocalDate.now() }
     }
 }
